Smiley-only messages ignore the line breaks the sender typed. Text such as three smileys written one per line passes the smiley-only check, because line feeds trim away like spaces, but the bubble still lays them out as one row of three. Two smileys on the first line and one on the second come out the same way. The sender's arrangement is lost, and the receiver sees a different picture from the one that was composed. Smiley-only messages should start a new row at each line break. Messages without line breaks should look exactly as they do now.

The smiley-only path works in two steps. `only` decides whether a text body holds nothing but smiley markers and whitespace. It does this by trimming each gap between ranges and the tail after the last range. `render` then draws the records as a grid. `String.trim` strips every character up to a space, so line feeds and carriage returns in a gap are accepted as readily as spaces. `render` never looks at the text, though. It takes `count = values.length()` and `columns = Math.min(4, count)`, and starts a new row every `columns` items by index. Every smiley-only message therefore becomes rows of up to four in record order, whatever the sender typed between them.

The gap is easy to see with an example. Take the text "😉\n😄\n😘" with records [0,2), [3,5) and [6,8). `only` accepts it, because each gap is "\n" and trims to nothing. In `render`, count is 3, so columns is 3 and the edge is min(dp(88), max(dp(36), available / 3)). All three smileys go into a single row. The sender wrote a vertical column, and the receiver sees a horizontal strip.

What I want is for rows to follow the lines the sender typed. Within a line, the existing rule should still wrap every four items. A body with no line feed in any gap must render exactly as today, so stored messages and the existing layout do not change.

The information is already in the body, so the stored format does not need to change. The text and the record starts are enough. For each record, the gap between the previous end and the current start either holds a line feed or it does not. I considered adding a per-record line marker when sending. That would change what other clients and saved messages rest on, and I do not want that. Deriving the layout from the gaps also means older smiley-only messages that happen to contain line breaks get the new layout for free.

I will put the grouping in a small static helper next to `render`. It takes the body and returns the record indexes grouped by line, as a list of lists of integers. It walks the records the same way `only` does, keeping `previous` as the end of the last range. A new line starts on the first record, or whenever `text.substring(previous, start)` contains '\n'. Looking for '\n' also covers "\r\n". Several blank lines in a row collapse into a single break. I think that is right for a picture grid, since an empty row of nothing would just be a hole. Line feeds before the first smiley or after the last one never create a line, because the first record always opens the first line and nothing follows the last.

`render` is only reached after `only` returns true, so the ranges are valid by then. Even so, I do not want the helper to throw on odd input. It therefore reads with `optJSONObject` and `optInt`, as `only` does. A missing or backwards start counts as "no break", and `previous` is clamped to the text length, so `substring` cannot go out of range. A null record still gets its index added to the current line. `render` keeps reading names with `optJSONObject(index).optString("name")` as it does now, so the behaviour on bad records does not get worse.

In `render`, the column count now comes from the widest line instead of the total count: `columns = Math.min(4, widest)`. I thought about giving each line its own column count and edge. That would make the smileys on different lines different sizes, which looks broken in a single bubble, so one edge for the whole message stays. The size caps still key off the total `count`: `edge(activity)` for a lone smiley, and dp(112), dp(88) and dp(72) for two, three, and four or more. The divisor is `available / columns`, and it now reflects the widest line. Under the same dp(88) cap, three smileys stacked one per line get cells at least as large as three side by side would. That seems correct, because each row only has to hold one of them.

The loop changes from one flat pass over indexes to a pass over lines. Each line starts with a fresh row, and inside a line a new row starts when `place % columns == 0`. Because `place` counts from zero within the line, every line begins a row, and long lines still wrap at four. The view tags stay `"icq-message-image"` for a lone smiley and `"icq-message-image-" + index` otherwise. Here `index` is still the record's position in the "icq" array, not its place in the line, so anything that finds images by tag sees the same names as before.

Here is the original example under the new lines. For "😉\n😄\n😘", the helper gives [[0], [1], [2]]. The widest line is 1, so columns is 1. The edge is min(dp(88), max(dp(36), available)), which on a typical phone is just dp(88). The result is three rows of one, top to bottom, as typed. A second example is "😉😄\n😘" with [0,2), [2,4) and [5,7). Today it is one row of three, each sized against available / 3. With the change it becomes [[0, 1], [2]]: a row of two and then a row of one, with columns 2 and each sized min(dp(88), max(dp(36), available / 2)).

Backward compatibility follows from the grouping. The example in the `only` comment, "😉 😄" with [0,2) and [3,5), has a gap of " " with no line feed. The helper returns a single line [[0, 1]], so widest equals count and columns is min(4, count), exactly as now. The row breaks fall at the same indexes, because `place` equals `index` on the only line. The edge formula is the same too. Six smileys on one line still form rows of four and two.

One mixed case is worth checking. Take a line of six followed by a line of one. The widest line is six, so columns is 4. The first line becomes rows of four and two, and the second line gets its own row of one. This is the natural extension of today's wrapping, and the edge stays under the dp(72) cap for a count of seven.

Several comments have to change with this. The file header says `render` draws a grid, and it should say that rows follow line breaks. The `render` doc says count feeds the column count and the division, but that is now the widest line. It still needs a non-empty array, which `only` guarantees and which keeps widest at least 1, so there is no division by zero. The inline comment about rows of four and two now holds only for a single line. I will also add a sentence to the `only` doc saying that line feeds in gaps are accepted and are later kept as row breaks. The sizing comment gets an example of the one-per-line case.

Nothing outside `render` changes in behaviour. `only`, `valid`, `parts`, `restore` and the compose side are untouched, and `render` keeps its signature, so the caller that checks `only` and then calls `render` is unaffected. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down a few things. A body with no line feeds must produce the same number of rows, the same tags and the same image sizes as today. A body like "😉\n😄\n😘" must produce three rows with one image each. "😉😄\n😘" must give rows of two and one. A run of blank lines, or a leading or trailing line feed, must not produce empty rows. Tags must stay keyed by record index across lines, so the third smiley is still tagged with index 2 even though it sits alone on its own line.

@@ -3,8 +3,9 @@
  * and an "icq" JSON array of name, sha256, start and end records points at the marker ranges. On
  * the compose side, insert writes a marker and a span, and parts reads those spans back into
  * records. Incoming bodies are checked by valid and only, then restore and add lay Span images
- * over the markers, while render draws smiley-only messages as a grid of image views. Slow
- * decoding runs on the shared images pool and is posted back to the UI thread. The stills cache,
+ * over the markers, while render draws smiley-only messages as a grid of image views whose rows
+ * follow the line breaks typed between the smileys. Slow decoding runs on the shared images pool
+ * and is posted back to the UI thread. The stills cache,
  * keyed by smiley name, lets later spans skip decoding.
  */
 package chat.oldy;
@@ -232,7 +233,9 @@
      * Decides whether a text body holds nothing but smileys and whitespace. Unlike valid, it uses
      * opt* reads so bad input returns false instead of throwing, and it does not consult the
      * catalog. For example, "😉 😄" with [0,2) and [3,5) passes because the gap " " and the empty
-     * tail trim to nothing. "hi😉" with [2,4) fails on the gap "hi".
+     * tail trim to nothing. "hi😉" with [2,4) fails on the gap "hi". Line feeds in a gap trim away
+     * as well, so smileys typed on separate lines pass, and render later keeps those breaks as
+     * rows.
      */
     static boolean only(JSONObject body) {
         if (!body.optString("kind", "text")
@@ -519,8 +522,9 @@
     }
 
     /**
-     * Expects a non-empty "icq" array, because count feeds both the column count and the division
-     * below.
+     * Expects a non-empty "icq" array, because the widest line feeds both the column count and the
+     * division below. Rows follow the line breaks the sender typed between the smileys, and a line
+     * longer than the column count wraps onto further rows.
      */
     static void render(
             MainActivity activity,
@@ -530,15 +534,22 @@
         parent.setBackgroundColor(0);
         JSONArray values = body.optJSONArray("icq");
         int count = values.length();
-        int columns = Math.min(4, count);
+        // The widest typed line, not the total, sets the column count. A body without line breaks
+        // is a single line, so it keeps the same grid as before.
+        List<List<Integer>> lines = lines(body);
+        int widest = 0;
+        for (List<Integer> line : lines)
+            widest = Math.max(widest, line.size());
+        int columns = Math.min(4, widest);
         int available = Math.min(
                 activity.dp(336),
                 DeviceUi.windowWidth(activity)
                         - activity.dp(112));
         // One smiley uses edge(). Two, three, or four and more are capped at dp(112), dp(88) and
         // dp(72), further capped by available / columns but never below dp(36). For example, six
-        // smileys with available = 300 px use four columns, so each is min(dp(72), max(dp(36),
-        // 75)).
+        // smileys on one line with available = 300 px use four columns, so each is min(dp(72),
+        // max(dp(36), 75)). Three smileys typed one per line use one column, so each is
+        // min(dp(88), max(dp(36), 300)).
         int edge = count == 1
                 ? edge(activity)
                 : Math.min(activity.dp(count == 2
@@ -546,34 +557,82 @@
                                 : count == 3 ? 88 : 72),
                         Math.max(activity.dp(36),
                                 available / columns));
-        LinearLayout row = null;
-        for (int index = 0; index < count; index++) {
-            // Starts a new row every columns items, so six smileys form rows of four and two.
-            if (index % columns == 0) {
-                row = new LinearLayout(activity);
-                row.setGravity(
-                        Gravity.CENTER_VERTICAL);
-                parent.addView(row, new LinearLayout
-                        .LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            StickerImageView image =
-                    new StickerImageView(activity);
-            // A lone image and grid images carry different tags, and grid tags include the index.
-            image.setTag(count == 1
-                    ? "icq-message-image"
-                    : "icq-message-image-" + index);
-            image.setContentDescription(
-                    "Смайл ICQ: "
-                            + values.optJSONObject(index)
-                            .optString("name"));
-            row.addView(image, new LinearLayout
-                    .LayoutParams(edge, edge));
-            image(activity, image, values
-                    .optJSONObject(index)
-                    .optString("name"));
-        }
+        for (List<Integer> line : lines) {
+            LinearLayout row = null;
+            for (int place = 0;
+                    place < line.size();
+                    place++) {
+                int index = line.get(place);
+                // Every line starts a new row, and a line longer than columns wraps every columns
+                // items, so six smileys on one line form rows of four and two.
+                if (place % columns == 0) {
+                    row = new LinearLayout(activity);
+                    row.setGravity(
+                            Gravity.CENTER_VERTICAL);
+                    parent.addView(row, new LinearLayout
+                            .LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                StickerImageView image =
+                        new StickerImageView(activity);
+                // A lone image and grid images carry different tags, and grid tags include the
+                // record index, not the place within the line.
+                image.setTag(count == 1
+                        ? "icq-message-image"
+                        : "icq-message-image-" + index);
+                image.setContentDescription(
+                        "Смайл ICQ: "
+                                + values.optJSONObject(index)
+                                .optString("name"));
+                row.addView(image, new LinearLayout
+                        .LayoutParams(edge, edge));
+                image(activity, image, values
+                        .optJSONObject(index)
+                        .optString("name"));
+            }
+        }
+    }
+
+    /**
+     * Groups the record indexes of a smiley-only body into the lines the sender typed. A gap
+     * between two ranges that holds a line feed starts a new line, while spaces and tabs keep the
+     * smileys on the same line. Blank lines collapse into one break, and breaks before the first
+     * or after the last smiley are ignored. For example, "😉😄\n😘" with [0,2), [2,4) and [5,7)
+     * gives [[0, 1], [2]]. It uses opt* reads like only, so a record with a missing or backwards
+     * start never breaks a line and nothing throws.
+     */
+    static List<List<Integer>> lines(JSONObject body) {
+        List<List<Integer>> lines = new ArrayList<>();
+        JSONArray values = body.optJSONArray("icq");
+        if (values == null) return lines;
+        String text = body.optString("text");
+        List<Integer> line = null;
+        int previous = 0;
+        for (int index = 0;
+                index < values.length();
+                index++) {
+            JSONObject value =
+                    values.optJSONObject(index);
+            int start = value == null
+                    ? -1
+                    : value.optInt("start", -1);
+            boolean broken = start >= previous
+                    && start <= text.length()
+                    && text.substring(previous, start)
+                    .indexOf('\n') >= 0;
+            if (line == null || broken) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add(index);
+            // Clamped to the text so the next gap never reaches past its end.
+            if (value != null && start >= previous)
+                previous = Math.max(previous,
+                        Math.min(text.length(),
+                                value.optInt("end", start)));
+        }
+        return lines;
     }
 
     /**
